A lounge entry keeps its picture as two separate strings, a base address and an image name. Every screen that shows the picture has to join them itself, and nothing tells it whether there is a picture at all. When either string was never filled in, the join gives text such as "nullnull", which then goes to the image loader as if it were an address. The entry should be able to supply its complete image address and say whether it has one. Existing fields and parcel contents must stay as they are.

The entry holds URL and PAIDLOUNGE_IMAGE as two independent public strings, and nothing beside them says that they belong together. The header comment states that the public no-argument constructor leaves every field null for callers to fill in directly, so a half-filled entry is a normal state here and not a broken one. What is missing is one place that knows how the two halves make an address, and when they do not make one.

I know of two callers that do the join by hand, SelectLoungeAdapter and TravelServiceDradeRaLayout. Both write URL + PAIDLOUNGE_IMAGE and hand the result straight to the image loader. In Java a null operand in a string concatenation becomes the text "null", so the result is never null and a later null check on it could not help. The check has to be made on the parts, before joining, and the entry is the natural owner of that rule.

I therefore want two methods on the model: fullImageUrl, which returns the joined address or null, and hasImage, which answers the yes-or-no question. I choose null for "no image" because an unset field in this class is already null, so callers meet one convention. An empty string would be the other option, but it looks like a usable value and can travel further before anyone notices. hasImage simply asks whether fullImageUrl returns something, so the two can never disagree.

Take an entry with URL "base/" and PAIDLOUNGE_IMAGE "a.png". Joining by hand gives "base/a.png", and fullImageUrl gives exactly the same. Now leave both fields unset: the manual join gives "nullnull", while fullImageUrl returns null and hasImage is false. With only the image name set to "a.png", the manual join gives "nulla.png"; the new method returns null, because a bare name leads nowhere.

One case needs more care than a plain "both must be present" rule. If URL is an empty string and the image field already holds a complete address with its scheme, the manual join works today, and a strict rule would turn a good picture into none. So when the base is missing I accept the image value if it contains "://" and refuse it otherwise. When both parts are present I join them untouched. I do not add or drop slashes, since the base may end in something other than a path segment, and guessing there could break addresses that load now.

I keep the fields public and unchanged, because other code reads and fills them directly, and the parcel keeps carrying the same twelve strings; the address is worked out on demand and never stored. I also avoid a get prefix. Entries are probably filled from a JSON response, and some bean-style mappers treat a getter as a property and would write an extra value out. Short comments on the two fields point readers at the method, so the manual join is less likely to be copied again.

One side effect deserves a check. The file imports Serializable, and the class probably relies on the default serial version, which Java computes partly from non-private methods. Two new public methods would change that number, so an entry serialized to disk by an older build would not read back. Parcels are not affected by this. Before release I would confirm that no entry is kept in serialized form across app updates; passing one between screens within a running build is fine.

Tests should pin down five inputs: both parts set, neither set, only the base set, only a bare image name set, and an empty base with a complete address in the image field. Each should assert fullImageUrl and hasImage together. Empty strings deserve the same assertions as nulls, since TextUtils.isEmpty treats them alike. As TextUtils belongs to the Android platform, these tests need an environment that supplies it, not the bare stub classes. The two screens can move over to the new method separately, and until then they behave as they do now.

@@ -3,11 +3,14 @@
  * writeToParcel and the protected Parcel constructor copy those fields in one fixed order. The
  * public no-argument constructor leaves every field null for callers to fill in directly.
  * DradeRaServiceModel carries instances both as list items and as its selected entry.
+ * fullImageUrl and hasImage derive the picture address from URL and PAIDLOUNGE_IMAGE on demand;
+ * the derived address is never stored or written to the Parcel.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -24,8 +27,14 @@
     // 候机室名字
     public String loungeName;
 
+    /**
+     * Base address of the lounge picture. Use fullImageUrl() to get the complete address.
+     */
     public String URL;
 
+    /**
+     * Image name that follows URL, or in some entries possibly a complete address by itself.
+     */
     public String PAIDLOUNGE_IMAGE;
 
     public String currencyCode;
@@ -42,6 +51,31 @@
     public String loungeRegisterType;
 
     public String openTime; // 开放时间
+
+    /**
+     * Builds the complete address of the lounge picture. The two parts are joined as they are,
+     * with no slash added or dropped. Without a base address the image value counts only if it is
+     * a complete address already.
+     *
+     * @return the address to load, or null when this entry has no usable image
+     */
+    public String fullImageUrl() {
+        if (TextUtils.isEmpty(this.PAIDLOUNGE_IMAGE)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.URL)) {
+            return this.PAIDLOUNGE_IMAGE.contains("://") ? this.PAIDLOUNGE_IMAGE : null;
+        }
+        return this.URL + this.PAIDLOUNGE_IMAGE;
+    }
+
+    /**
+     * Tells whether fullImageUrl() has an address to offer, so that a screen can choose a
+     * placeholder instead.
+     */
+    public boolean hasImage() {
+        return fullImageUrl() != null;
+    }
 
 
     /**
